In the staff goods-analysis detail list, the first column puts the colour name and the size name straight together, so "Red" and "XL" read as "RedXL". For longer names this is hard to read, and a colour ending in a letter or digit can blur into the size. Screens that use this list should be able to choose the text shown between colour and size, such as " / ". When one of the two names is empty, no stray separator should appear. The current screen must look exactly as it does today unless it opts in.

Today getItemView fills mTv1 with bean.getColorName() + bean.getSizeName(). The comment above that line even says the result of "Red" and "XL" is "RedXL". No setting or constructor argument affects this, so every screen that uses the adapter gets the glued text. The other three columns (price, quantity, relative time) are fine as they are. The weakness is only in how the spec text is built.

The existing caller builds the adapter with the two-argument constructor, (activity, listBeans). That call has to keep compiling and keep showing what it shows now. So the separator has to be opt-in. I will keep a field, mSpecSeparator, that defaults to empty. A third constructor argument lets a caller set it at creation, and a setter lets a caller change it later. The three-argument constructor chains to the existing one, so list handling and the item_info layout stay with MBaseAdapter as before. A null passed to the setter becomes empty, so a caller cannot produce "Rednull XL"-style text by mistake.

The building of the column text moves into a small private helper, joinColorAndSize, and getItemView calls it. When the separator is empty, the helper returns colorName + sizeName unchanged, including Java's usual "null" rendering of a null name. That keeps the default path identical to today's. I do not want the opt-in feature to quietly change how the existing screen renders odd data. When a separator is set, it only appears between two non-empty names. If the colour is empty, only the size shows. If the size is empty, only the colour shows. A missing size therefore shows "Red" and not "Red / ". The TextUtils.isEmpty checks need an import of android.text.TextUtils. The framework is already in use here, so this adds no dependency. The getters probably return String, since the current code concatenates them and the helper takes them as String.

I thought about putting the separator straight into a format string or into the existing line as a ternary. That would either always show the separator for empty names or make the bind line unreadable. I also thought about changing the default to a fixed " / ". That alters the current screen without anyone asking, and the separator is a matter of taste that belongs to the calling screen. A resource string would tie the choice to this layout rather than to the caller, so a plain String option is the smallest fit.

Some examples. With colour "Red" and size "XL", the present lines give "RedXL". The new lines also give "RedXL" with the default, and "Red / XL" once " / " is set. With colour "Red" and an empty size, today's text is "Red". With " / " set, the new text is still "Red", not "Red / ". With a null colour and size "XL", today's text is "nullXL". The default path still gives "nullXL", and with a separator set the result is "XL".

Changing the separator through the setter after rows are on screen does not rebind them by itself. Rows pick up the new value the next time getItemView runs for them. The adapter's usual data-changed notification is probably how a caller would force that. I will say only that bound rows keep their text until rebound, rather than promise a method I have not checked on MBaseAdapter.

The comment above the mTv1 line currently states that the names are joined with no separator. After the change that is only true by default, so the comment has to say so. The new constructor and setter get short Javadoc in the file's existing style, and so does the field. The header comment at the top of the file describes the first column as colour plus size name, which stays accurate.

A test should pin down four things. The two-argument constructor still renders "RedXL". A separator of " / " renders "Red / XL". An empty size or colour drops the separator. A null separator passed to the setter behaves like the default. The other three columns should be asserted unchanged for the same bean.

@@ -7,6 +7,7 @@
 package net.zennelia.admin.module.analysis.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,34 @@
 public class GoodsAnalysisStaffItemAdapter extends MBaseAdapter<StaffDetailBean, GoodsAnalysisStaffItemAdapter.ViewHolder> {
 
     /**
+     * Text placed between the colour name and the size name in the first column. Empty keeps the
+     * names joined directly.
+     */
+    private String mSpecSeparator = "";
+
+    /**
      * The list and the item_info layout are handed to MBaseAdapter, which owns inflation and calls
      * getHolder and getItemView.
      */
     public GoodsAnalysisStaffItemAdapter(Context context, List<StaffDetailBean> goodsDetailResponseList) {
         super(goodsDetailResponseList, context, R.layout.item_info);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows colour and size with the given separator,
+     * for example " / " to show "Red / XL".
+     */
+    public GoodsAnalysisStaffItemAdapter(Context context, List<StaffDetailBean> goodsDetailResponseList, String specSeparator) {
+        this(context, goodsDetailResponseList);
+        setSpecSeparator(specSeparator);
+    }
+
+    /**
+     * Changes the separator between colour and size. A null value is treated as empty. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        mSpecSeparator = specSeparator == null ? "" : specSeparator;
     }
 
     @Override
@@ -51,13 +75,32 @@
         // ctime is treated as seconds and multiplied by 1000 for milliseconds, with 0L passed as
         // the fallback value.
         String date = DateUtils.getTodayInterval(NumberFormatUtils.strToLong(bean.getCtime(), 0L) * 1000, AppTypeUtils.isForeign());
-        // The names are joined with no separator, so "Red" and "XL" show as "RedXL".
-        holder.mTv1.setText(bean.getColorName() + bean.getSizeName());
+        // The names are joined with mSpecSeparator, which is empty by default, so "Red" and "XL"
+        // show as "RedXL" unless a separator is set.
+        holder.mTv1.setText(joinColorAndSize(bean.getColorName(), bean.getSizeName()));
         // Sale price uses the self-price precision, with BigDecimal.ZERO passed as the default for
         // a missing value.
         holder.mTv2.setText(PrecisionStrategyHelper.stringToString(bean.getSalePrice(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF()));
         holder.mTv3.setText(String.format("%s", PrecisionStrategyHelper.stringToString(bean.getSaleQuantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY())));
         holder.mTv4.setText(date);
+    }
+
+    /**
+     * Joins colour and size for the first column. With no separator the names are concatenated
+     * directly. With a separator it is only placed when both names are non-empty, so a bean
+     * without a size shows "Red" rather than "Red / ".
+     */
+    private String joinColorAndSize(String colorName, String sizeName) {
+        if (TextUtils.isEmpty(mSpecSeparator)) {
+            return colorName + sizeName;
+        }
+        if (TextUtils.isEmpty(colorName)) {
+            return sizeName == null ? "" : sizeName;
+        }
+        if (TextUtils.isEmpty(sizeName)) {
+            return colorName;
+        }
+        return colorName + mSpecSeparator + sizeName;
     }
 
     static class ViewHolder extends BaseViewHolder {
